On the trade password screen, a typo in the first entry cannot be corrected. When the two entries differ, the user only gets the mismatch message, and the mistyped entry keeps being compared until they leave. Retyping an entry right after completing it, before the screen moves on, also goes wrong: the correction is lost, or in change mode counts as the next step.

After a mismatch the user should return to a clean first setup entry, without repeating the change-mode entry. Quick corrections should count for the step on screen. Confirming again during a submission should do nothing.

The screen has up to three things to ask for: in mode 2 an entry before setup, then the new password, then the same password again. The present code never says which of these it is asking for. It spreads the answer over type, confirmStarted and firstEntered, and the prompt text is changed separately by delayed runnables. The problems here come from those pieces getting out of step with each other, and from there being no way to go backwards.

The most visible gap is the mismatch. When tradePassword and confirmPassword differ, the click handler shows a toast and does nothing else. firstEntered is still true, so every later completion lands in confirmPassword and tradePassword is never touched again. If the first entry is the mistyped one, no correct input gets the user through.

Take mode 1 with 123465 typed by mistake and 123456 typed as the confirmation. Today the tap compares "123465" with "123456" and shows the toast. Typing 123456 again gives the same comparison and the same toast, and only repeating the typo passes. With the new code the same tap shows the same toast, drops both values and asks for the first setup entry again. Typing 123456 twice then submits "123456".

The second gap is the one-second pause. handlePasswordInput sets firstEntered at once but stores the password only inside the runnable. Suppose the user completes 123465, notices, and turns it into 123456 within that second. The second completion is taken as the confirmation, so confirmPassword becomes "123456" and the button gets its highlighted background. Then the runnable fires, sets tradePassword to "123465" and empties confirmPassword. The correction is gone, and the button looks ready although nothing has been confirmed.

Mode 2 has its own form of this. confirmStarted turns true immediately, while the title and prompt change a second later. A corrected entry in that second goes to handlePasswordInput as the first setup entry, so a value typed under the old prompt becomes the new password to confirm. The user never gets to answer the setup prompt properly.

I want one field that says which step is on screen, so I introduce a small Step enum with VERIFY, CREATE and CONFIRM, each carrying its title and prompt. The step changes only when the screen changes, in showStep, so a completion always belongs to the prompt the user is reading. Adding a third boolean for going back would be shorter, but it would be one more combination to keep consistent, and inconsistent flags are the cause of the trouble in the first place.

During the pause the step has not moved yet, so a further completion simply replaces tradePassword. In the example above it goes from "123465" to "123456", and the confirmation step then compares against "123456". I could instead ignore input until the pause ends, but that would still throw the correction away. Only one runnable may be outstanding, otherwise two completions would schedule two moves, so stepPending guards the scheduling. It is cleared when the runnable fires. The delay stays at 1000 milliseconds.

After a mismatch I go straight back to CREATE instead of clearing only the confirmation. The code cannot know which of the two entries is wrong, and asking for both again is right in either case. A dialog offering the choice would work too, but it puts a decision in front of someone who has just learned that they mistyped something. In mode 2 the return also goes to CREATE, not to VERIFY, because that entry has already been taken and is not what differs.

Tapping confirm before any confirmation entry exists is a different case. Today it shows the mismatch toast because confirmPassword is empty, and I keep that message. It must not send the user back, though, since the first entry may be perfectly good. So the return happens only in the CONFIRM step with a non-empty confirmPassword.

Going back also has to undo what the confirmation step did to the button. The layout's starting background and visibility are not something I want to guess at in code, so initView remembers both from tvConfirm before the first step is shown. showStep restores the background on every step and makes the button visible only for CONFIRM. Otherwise the highlight would survive into the second attempt and promise a confirmation that is not there.

Being able to return to the start makes a request in flight matter more. Today nothing in the confirm branch notices that a submission is already running, so another tap can send it again. With the new behaviour a tap could also wipe the entries while the server is still handling them. A submitting flag is set when submitPassword starts, and confirm taps do nothing while it holds. onError clears it so the user can try again. I still accept completions during that time, because the value on screen and confirmPassword must agree if the request fails. It still has to be checked that ApiObserver reports every failure through onError, since a silent one would leave the button inactive.

Closing the screen during the pause remains a case to handle. The binding sets all the view fields to null together, so a single check on splitEditText in the runnable covers the title, the prompt and the button as well. The check comes before showStep, which can then touch the views directly. A mode that is neither 1 nor 2 leaves step null, and completed entries are still ignored there.

For callers nothing changes in how the screen is opened or read. The log-off screen launches it with type 1 and a verification code, which leads to the CREATE step with the same title and prompt as now. The existing test types 123456 into splitEditText and taps tvConfirm, so both fields keep their names and visibility, and two equal entries with the pause between them still submit.

Tests should pin down the step changes. In mode 1, 123465 then 123456 and a tap should bring back the setup prompt and hide the button, and 123456 twice should then submit "123456". Completing 123465 and then 123456 inside the pause should leave 123456 as the value to confirm. In mode 2, two completions inside the first pause should still end at the setup prompt. A tap with no confirmation should stay on the confirmation prompt, and a second tap during a pending request should send nothing, while a tap after an error should send again.

@@ -3,15 +3,17 @@
  * reads the mode and verification code that launch puts in the intent. Each completed entry from
  * the code input view then goes through onComplete into handlePasswordInput, which keeps the first
  * entry in tradePassword and the next in confirmPassword. Tapping confirm compares the two and,
- * when they are equal, calls submitPassword. A successful submit marks the cached user as having a
- * trade password and shows a dialog that posts PasswordPayEvent and finishes. In mode 2 one extra
- * entry is taken before this two-step setup begins.
+ * when they are equal, calls submitPassword; when they differ, the setup starts over from its first
+ * entry. A successful submit marks the cached user as having a trade password and shows a dialog
+ * that posts PasswordPayEvent and finishes. In mode 2 one extra entry is taken before this two-step
+ * setup begins. The step field says which entry the screen is asking for.
  */
 package com.app.huataolife.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,37 @@
 public class SetTradePasswordActivity extends BaseActivity {
 
     /**
+     * How long a completed entry stays on screen before the next step is shown.
+     */
+    private static final int STEP_PAUSE_MILLIS = 1000;
+
+    /**
+     * The entry the screen is asking for, with the title and prompt shown for it.
+     */
+    private enum Step {
+        /**
+         * The extra entry of mode 2, taken before the setup begins.
+         */
+        VERIFY("修改密码", "请输入交易密码，以验证身份。"),
+        /**
+         * The first setup entry, and the step a mismatch returns to.
+         */
+        CREATE("设置交易密码", "请设置示例商城交易密码，用于支付验证。"),
+        /**
+         * The repeated setup entry; the only step that shows the confirm button.
+         */
+        CONFIRM("设置交易密码", "请再次填写以确认");
+
+        final String title;
+        final String desc;
+
+        Step(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Code entry view whose onComplete callback drives every password step; it is cleared between
      * steps.
      */
@@ -60,8 +93,9 @@
     @BindView(com.app.huataolife.R.id.tv_desc)
     public TextView tvDesc;
     /**
-     * Made visible after the first setup entry and given a new background once a confirmation
-     * entry exists; the click still goes through the comparison in onViewClicked.
+     * Made visible for the confirmation step and given a new background once a confirmation
+     * entry exists; the click still goes through the comparison in confirmEntries. Other steps
+     * show it the way the layout did when the screen opened.
      */
     @BindView(com.app.huataolife.R.id.tv_confirm)
     public TextView tvConfirm;
@@ -72,9 +106,14 @@
     private int type = 1;//1 设置密码 2 修改密码
     /**
      * Holds the first entry of the setup step. In mode 2 it briefly holds the entry made before
-     * setup begins. submitPassword sends whatever it holds.
+     * setup begins. A completion during the pause after an entry replaces it, and a mismatch
+     * drops it. submitPassword sends whatever it holds.
      */
     private String tradePassword;
+    /**
+     * Emptied whenever a step is shown, so it has content only after a completed confirmation
+     * entry.
+     */
     private String confirmPassword;
     /**
      * Comes from the codeStr extra given to launch and is sent unchanged with the password
@@ -82,15 +121,28 @@
      */
     private String verificationCode;
     /**
-     * Used only in mode 2; it becomes true once the entry before setup has been taken.
-     */
-    private boolean confirmStarted;
-
-    /**
-     * Set as soon as the first setup entry completes, before the delayed update runs, so the next
-     * completion is treated as the confirmation.
-     */
-    private boolean firstEntered;
+     * The step on screen. It changes together with the prompt, so a completed entry always belongs
+     * to the prompt the user is reading. It stays null when type matches no mode.
+     */
+    private Step step;
+
+    /**
+     * True during the pause between a completed entry and the next step, so that a corrected entry
+     * does not schedule a second move.
+     */
+    private boolean stepPending;
+
+    /**
+     * True from sending the password request until it fails; confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Background and visibility of tvConfirm as the layout defines them, put back when the setup
+     * starts over.
+     */
+    private Drawable idleConfirmBackground;
+    private int idleConfirmVisibility;
 
 
     @Override
@@ -102,14 +154,15 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         verificationCode = getIntent().getStringExtra("codeStr");
+        // Read before the first showStep call, which already applies them.
+        idleConfirmBackground = tvConfirm.getBackground();
+        idleConfirmVisibility = tvConfirm.getVisibility();
         if (type == 1) {
-            tvTitle.setText("设置交易密码");
-            tvDesc.setText("请设置示例商城交易密码，用于支付验证。");
+            showStep(Step.CREATE);
         } else if (type == 2) {
-            tvTitle.setText("修改密码");
-            tvDesc.setText("请输入交易密码，以验证身份。");
-        }
-        // The listener is attached only after type is read, because onComplete branches on it.
+            showStep(Step.VERIFY);
+        }
+        // The listener is attached only after the opening step is set, because onComplete needs it.
         initListener();
     }
 
@@ -122,37 +175,9 @@
 
             @Override
             public void onComplete(String password) {
-                // Mode 1 trace: entry A and then entry B leave tradePassword as A and
-                // confirmPassword as B.
-                if (type == 1) {
+                // Without a step there is no mode to serve, so the entry is ignored.
+                if (step != null) {
                     handlePasswordInput(password);
-                } else if (type == 2) {
-                    // In type 2, the first completion is kept in tradePassword and firstEntered is
-                    // left false. The next completion therefore goes to the first-entry branch of
-                    // handlePasswordInput, which starts the set-and-confirm step.
-                    if (!confirmStarted) {
-                        tradePassword = password;
-                        confirmPassword = "";
-                        confirmStarted = true;
-                        firstEntered = false;
-                        // The one-second delay leaves the completed entry on screen before the
-                        // view is cleared. The null checks cover views that unbind has already
-                        // nulled if the screen closes first.
-                        TaskScheduler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvTitle != null && tvDesc != null) {
-                                    tvTitle.setText("设置交易密码");
-                                    tvDesc.setText("请设置示例商城交易密码，用于支付验证。");
-                                }
-                                if (splitEditText != null) {
-                                    splitEditText.clearInput();
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        handlePasswordInput(password);
-                    }
                 }
             }
 
@@ -160,33 +185,82 @@
     }
 
     /**
-     * The first call schedules the switch to the confirmation prompt. Each later call replaces
-     * confirmPassword, so the last completed entry is the one compared on confirm.
-     */
-    private void handlePasswordInput(final String password) {
-        if (!firstEntered) {
-            TaskScheduler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The value is stored inside the runnable, so tradePassword takes the new
-                    // entry only after the one-second delay.
-                    tradePassword = password;
-                    confirmPassword = "";
-                    if (tvConfirm != null && tvDesc != null) {
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvDesc.setText("请再次填写以确认");
-                    }
-                    if (splitEditText != null) {
-                        splitEditText.clearInput();
-                    }
-                }
-            }, 1000);
-            firstEntered = true;
-        } else {
+     * Stores a completed entry for the step on screen. In every step the last completed entry
+     * wins, including one that is corrected during the pause before the next step.
+     */
+    private void handlePasswordInput(String password) {
+        if (step == Step.CONFIRM) {
             confirmPassword = password;
             // Only the button's look changes here; nothing is submitted until confirm is tapped.
             tvConfirm.setBackground(ContextCompat.getDrawable(this, com.app.huataolife.R.drawable.bg_ff8c1a_round_10dp));
-        }
+            return;
+        }
+        tradePassword = password;
+        if (!stepPending) {
+            stepPending = true;
+            advanceAfterPause(step == Step.VERIFY ? Step.CREATE : Step.CONFIRM);
+        }
+    }
+
+    /**
+     * Leaves the completed entry on screen for a moment, then shows the next step with an empty
+     * input view.
+     */
+    private void advanceAfterPause(final Step next) {
+        TaskScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stepPending = false;
+                // Unbind nulls all views together, so one check covers a screen closed meanwhile.
+                if (splitEditText == null) {
+                    return;
+                }
+                showStep(next);
+                splitEditText.clearInput();
+            }
+        }, STEP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Makes next the current step and gives the title, prompt and confirm button the state that
+     * belongs to it. The input view is left to the caller, as the opening step has nothing to
+     * clear.
+     */
+    private void showStep(Step next) {
+        step = next;
+        confirmPassword = "";
+        tvTitle.setText(next.title);
+        tvDesc.setText(next.desc);
+        tvConfirm.setBackground(idleConfirmBackground);
+        tvConfirm.setVisibility(next == Step.CONFIRM ? View.VISIBLE : idleConfirmVisibility);
+    }
+
+    /**
+     * Submits two equal entries. Two different ones send the user back to the first setup entry,
+     * because either of them may be the mistyped one.
+     */
+    private void confirmEntries() {
+        // A missing confirmation also fails this check: confirmPassword is null or empty until
+        // the second entry, and tradePassword is null before any entry.
+        if (tradePassword != null && tradePassword.equals(confirmPassword)) {
+            submitPassword();
+            return;
+        }
+        showToast("两次密码输入不一致");
+        // Without a completed confirmation the first entry is kept and the step stays.
+        if (step == Step.CONFIRM && !confirmPassword.isEmpty()) {
+            restartSetup();
+        }
+    }
+
+    /**
+     * Drops both entries and asks for the first setup entry again. Mode 2 does not repeat the
+     * entry made before setup.
+     */
+    private void restartSetup() {
+        tradePassword = null;
+        showStep(Step.CREATE);
+        splitEditText.clearInput();
     }
 
     /**
@@ -236,6 +310,7 @@
 
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void submitPassword() {
+        submitting = true;
         PasswordRequest request = new PasswordRequest();
         request.tradePassword = tradePassword;
         request.verificationCode = verificationCode;
@@ -245,6 +320,8 @@
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onError(String errorMsg, String errCode) {
+                        // The entries are kept, so the user can tap confirm again.
+                        submitting = false;
                         ToastUtils.showToastShort(AppContext.get(), errorMsg);
                     }
 
@@ -298,13 +375,9 @@
         }
         KeyboardUtils.hideKeyboard(this);
         if (id == com.app.huataolife.R.id.tv_confirm) {
-            // A missing confirmation also fails this check: confirmPassword is null or empty until
-            // the second entry, and tradePassword is null before any entry.
-            if (tradePassword != null && tradePassword.equals(confirmPassword)) {
-                submitPassword();
-            } else {
-                showToast("两次密码输入不一致");
-
+            // A running request must neither be repeated nor lose its entries to a restart.
+            if (!submitting) {
+                confirmEntries();
             }
         } else if (id == R.id.iv_back) {
             showGiveUpDialog();
